The game tests can start TNTnew and follow the activities it launches, but they have no way to move those activities through their lifecycle afterwards. The controller that builds each activity is thrown away, so no test can check what the game does when it is paused and resumed, rotated, or closed. That leaves music, the payment manager and saved game state untested at exactly the moments players hit most. Tests need a way to pause, resume, recreate and destroy any activity the support class started, with the main looper idled afterwards as the other helpers do.

Today `startMenu` builds the game with `Robolectric.buildActivity(TNTnew.class).setup().get()` and keeps only the activity. `follow` does the same for whatever activity the previous one started, with `buildActivity(type, next).setup().get()`. In both cases the `ActivityController` is a temporary that is dropped right away. In Robolectric that controller is the only handle that drives an activity's lifecycle callbacks, so once these helpers return, the activity stays resumed for the rest of the test. Nothing can call its `onPause`, `onStop` or `onDestroy`, and nothing can rebuild it as a rotation would.

A game cares a great deal about those moments. It should stop its sound when covered, release or keep the payment manager when destroyed, and keep its state across a configuration change. The test classes already drive menus, dialogs and payments through these helpers, but none of them can reach a lifecycle transition. So the support class should remember the controller of every activity it starts and offer a few named transitions on top of it.

One option is to change `startMenu` and `follow` to return the controller itself. That would break every caller. `GameplayRulesTest` assigns the result of `startMenu` to a `TNTnew` field, `PaymentExchangeTest` returns it as the game, and `Start` assigns the result of `follow` to an `Activity`. Those signatures have to stay. I keep them and record the controller on the side, in a table keyed by the activity. Both helpers then go through one private `track` method that calls `setup()`, stores the controller and returns `get()`. The result is the same activity the callers get today, created, started and resumed as before.

The table is an `IdentityHashMap`. Activities do not override `equals`, so this is really about stating intent. I considered a `WeakHashMap`, but it would not help: the value, the controller, holds the activity strongly, so the weak key would never be cleared. Instead, entries leave the table when an activity is destroyed through the new helper. Both tables are also emptied at the top of `startMenu`, which already treats itself as the start of a fresh process by setting `PaymentManager.instance` to null. Activities from an earlier game therefore never leak into the next one. I mend that comment to say so, and reword the following comment, because the controller's `setup` now happens inside `track`.

The transitions I offer are `pause`, `resume`, `recreate` and `destroy`. Each takes the activity a test already holds and each ends with `idle()`. That matches the file's rule that most helpers idle the main looper, because the game posts UI work there. I leave out separate stop and restart helpers. Robolectric's `restart` also runs the start step on the platform versions I know, so pairing it with `start` risks calling `onStart` twice. None of the cases I have in mind need a stopped but not destroyed game.

Robolectric's controller does not refuse a repeated step. Calling `pause()` twice would call the game's `onPause` twice, which is not a sequence the platform ever produces and would give misleading results. So I keep a second identity set, `PAUSED`, with the activities that are currently paused, and use the boolean results of `add` and `remove` as guards. `pause` only calls the controller when `PAUSED.add` returns true. `resume` only calls it when `PAUSED.remove` returns true. Each helper can therefore be called from either state and only acts when the transition is real.

Take a game from `startMenu`. Right now a test that wants `onPause` has no handle at all. With the new helpers, `pause(game)` adds it to `PAUSED`, calls `controller.pause()` once and idles. A second `pause(game)` finds it already in the set and only idles. `resume(game)` then removes it and calls `controller.resume()`, which is the normal path from onPause back to onResume. `resume` on a game that was never paused does nothing but idle.

`destroy` has to leave from either state. If `PAUSED.remove` returns false, the activity is resumed and is paused first. Then `stop().destroy()` runs and the controller is removed from the table. For a paused game this gives stop and destroy with no second onPause. For a resumed one it gives pause, stop and destroy, the same order the platform uses when an activity finishes.

`recreate` is the interesting one for a game, because it stands for rotation. Robolectric's `controller.recreate()` tears down the current instance and builds a new one under the same controller, so `controller.get()` afterwards returns a different object. As I understand Robolectric, it also brings the new instance back to the stage the old one was in. That has to be checked against the Robolectric version in use, and a test of a paused recreate should pin it down. The table has to follow the new object: the old key is removed and the new instance is stored under the same controller. If the old one was in `PAUSED`, the new one takes its place there.

The helper returns the new instance, since any later assertion must look at it and not the dead one. I make the method generic in the activity type, so `recreate(game)` hands back a `TNTnew` without a cast at the call site. The cast inside is unchecked, but it is safe, because the controller keeps building the same class.

An activity that was not started through `startMenu` or `follow` has no controller. The same is true of one that has already been destroyed here. A private `controllerOf` looks up the controller and throws `IllegalStateException` with a message naming both causes, rather than failing later with a NullPointerException deep inside a test. This is the same exception type `follow` already uses when it cannot load the target class. Activities built elsewhere by `Robolectric.buildActivity` are not affected, and no existing helper changes what it returns or throws.

Besides the new methods, the file needs the `ActivityController` import and the `java.util` imports for `Collections`, `IdentityHashMap`, `Map` and `Set`. The two static tables go at the top of the class. The class comment and the file header should also say that the support now moves started activities through their lifecycle, because both describe the helper set and would otherwise be incomplete.

The tests that should come with this are clear. A game paused through the helper should have stopped its music. Pausing twice should have the same effect as pausing once. After `recreate`, the returned object should not be the old one, and it should still show the menu. After `destroy`, the activity should report itself destroyed, and a further `pause` on it should throw IllegalStateException. A fresh `startMenu` after a destroyed game should still work, which shows the tables are cleared.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for the game tests under Robolectric. They start the game on its main menu,
  * drain or advance the main looper, follow started activities, feed touches straight into
- * TNTnew.onTouch and catch System.exit. Most helpers end by idling the main looper, because the
- * game posts UI work there and assertions made earlier would see stale state.
+ * TNTnew.onTouch and catch System.exit. They also keep the controllers of the activities they
+ * start, so a test can pause, resume, recreate or destroy them. Most helpers end by idling the
+ * main looper, because the game posts UI work there and assertions made earlier would see stale
+ * state.
  */
 package com.brivira.android.farmTD2;
 
@@ -16,15 +18,28 @@
 import android.view.View;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part in tests: sound, launching TNTnew as Splash does, following started
- * activities, and touches the way the views hand them to TNTnew.onTouch.
+ * activities, moving them through pause, resume, recreation and destruction, and touches the
+ * way the views hand them to TNTnew.onTouch.
  */
 final class GameTestSupport {
+
+	/** Controllers of the activities started here, so tests can move them through their lifecycle. */
+	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+			new IdentityHashMap<>();
+
+	/** Activities started here that are paused at present; the others are resumed. */
+	private static final Set<Activity> PAUSED = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/** MediaPlayer.create gives null under Robolectric until media info is provided. */
 	static void hostMedia() {
@@ -34,10 +49,14 @@
 	/** Starts TNTnew on its main menu, with the posted payment manager created. */
 	static TNTnew startMenu() {
 		hostMedia();
-		// a fresh process: the payment manager is made anew for this activity
+		// a fresh process: the payment manager is made anew for this activity, and activities
+		// of earlier games are no longer tracked
 		PaymentManager.instance = null;
-		TNTnew game = Robolectric.buildActivity(TNTnew.class).setup().get();
-		// setup runs create, start and resume, but posted work such as the payment-manager task
+		CONTROLLERS.clear();
+		PAUSED.clear();
+		TNTnew game = track(Robolectric.buildActivity(TNTnew.class));
+		// track sets it up, running create, start and resume, but posted work such as the
+		// payment-manager task
 		// only runs once the looper idles.
 		idle();
 		return game;
@@ -64,10 +83,71 @@
 			// so its extras reach the activity.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, next).setup().get();
+			return track(Robolectric.buildActivity(type, next));
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Creates, starts and resumes the activity and keeps its controller for the lifecycle helpers. */
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		CONTROLLERS.put(activity, controller);
+		return activity;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+		if (controller == null) {
+			throw new IllegalStateException(
+					"not started through GameTestSupport, or already destroyed: " + activity);
+		}
+		return controller;
+	}
+
+	/** Sends the activity to the background, as when another window covers it; once only. */
+	static void pause(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (PAUSED.add(activity)) {
+			controller.pause();
+		}
+		idle();
+	}
+
+	/** Brings a paused activity back to the foreground; a resumed one is left as it is. */
+	static void resume(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (PAUSED.remove(activity)) {
+			controller.resume();
+		}
+		idle();
+	}
+
+	/** Rebuilds the activity as on a rotation; returns the new instance in the same state. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.recreate();
+		// the controller builds the same class again, so the new instance is a T as well
+		T fresh = (T) controller.get();
+		CONTROLLERS.remove(activity);
+		CONTROLLERS.put(fresh, controller);
+		if (PAUSED.remove(activity)) {
+			PAUSED.add(fresh);
+		}
+		idle();
+		return fresh;
+	}
+
+	/** Pauses if need be, then stops and destroys the activity; it cannot be used here again. */
+	static void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!PAUSED.remove(activity)) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+		CONTROLLERS.remove(activity);
+		idle();
 	}
 
 	static MotionEvent event(int action, float x, float y) {
